When this pooled bullet is misused or its static state is torn down at the wrong time, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the pool is missing, bulletData or the config is null, the Spine skeleton is absent, or the bullet is updated before setup. Some failures also leave state behind. A failed setup loses a pooled instance, and one bad entry aborts static teardown halfway. A throwing deallocation leaves the re-entry guard stuck. Each failure should report clearly what went wrong and where, without leaving broken state behind.

Nearly every failure this class can hit today shows up as a NullPointerException on some dereference deep inside a method. The class doc and the field doc state the preconditions: the pool must be assigned before spawn, and setupBullet must run before updateBullet. Nothing enforces them, though. When one is broken, the stack trace points at `pool.getObject`, `config.speed` or `collision.update()` and says nothing about which precondition was missed.

Start with spawn. If `pool` is null, the first line throws an NPE. I want an IllegalStateException that says the pool was never assigned or was already released. If `bulletData` is null, the NPE comes from inside `applyInitData` or at `bulletData.ownerEntity`, and only after `getObject` has already taken an instance out of the pool. That instance is never returned. I check both before `getObject`, so a bad argument costs nothing. For the same reason I wrap `setupBullet` in spawn. If setup throws a RuntimeException, the instance goes back to the pool before the exception is rethrown. The existing behaviour of returning null when the pool is empty stays, because callers already rely on checking for it.

Next, setupBullet. It is public, so it also gets its own `bulletData` check with a message naming setupBullet. More important is `config`. `_deallocateStatic` nulls `config`, but an instance that is still alive can be set up again afterwards, and `config.speed` then throws an NPE. An IllegalStateException saying the config is not loaded points straight at the teardown-order problem. I run these checks before `initialize()`, so a rejected call leaves the bullet's fields untouched.

The constructor is explicit that `animation.skeleton` may be null: it guards `findBone` with a null check. Every other use of the skeleton assumes it is there. That covers `animation.setAnimation`, `new CollisionSpineAABB(animation.skeleton.skeleton, ...)`, `setFlip` in updateBullet and `SpineSkeleton.render` in draw. I add one private helper that takes the caller's name and throws an IllegalStateException when `animation` or `animation.skeleton` is null. Its message says to make sure `BitmapCacher.enemyBulletsSkeleton` is loaded before bullets are constructed. updateBullet and draw each call it first, and setupBullet calls it right after its own argument and config checks. One helper keeps the three messages identical apart from the method name, and it avoids declaring the Spine skeleton type, which would need a new import.

In updateBullet, `collision` is only built in setupBullet, so an instance updated before it was ever set up throws an NPE at `collision.update()`. That happens after `BulletUtils.updateMovement` has already moved the bullet. I check `collision` before moving and throw with a message saying setupBullet must run first. A recycled instance still has the box from its previous setup, so this check only catches instances that were never set up. That is exactly the case the class doc warns about.

onDestroy calls `pool.returnObject(this)`. If the pool has been released, that is another bare NPE. I keep the throw, since returning to a missing pool is a genuine ordering error and silently dropping the instance would hide it. The message now names the cause.

loadConfig constructs `ConfigrationAttributes` from a literal path. If that constructor throws a runtime exception, the trace does not say which config was being loaded, because the path exists only as a literal. I keep the path in a local variable, catch RuntimeException, and rethrow an IllegalStateException that carries the path and keeps the original as its cause. The path itself stays unchanged.

The deallocation paths have real state bugs, not just poor messages. In `_deallocateClass`, `deallocating` is set to true and cleared only after `super._deallocateClass()` returns. If the super call throws, the flag stays true forever, and every later call returns immediately without freeing anything. A try/finally clears the guard whatever happens, and the re-entry behaviour during a normal call is exactly as before.

In `_deallocateStatic`, one throwing `_deallocateClass` aborts the whole loop. The remaining entries are not deallocated, the current chunk is not cleared, `pool.deallocate()` never runs, and `pool` stays pointed at a half-freed pool. I catch RuntimeException per entry and remember only the first, wrapped with its indices. The other entries carry on, and the chunk is cleared, the pool is released and `pool` is set to null before that first failure is rethrown. I also skip a null chunk instead of failing on `poolChunk.size()`. The block comment that describes the order gets a sentence explaining the failure behaviour, because the old wording would no longer be complete. `config` is already nulled before this block, so that part does not change.

Take an example with one chunk of three bullets where the entry at index 1 throws during deallocation. Today, entry 0 is freed, the exception escapes, entry 2 is never freed, and `pool` is still non-null. With the change, entries 0 and 2 are freed, the chunk is emptied, the pool is released, `pool` is null, and an IllegalStateException reading "failed to deallocate pooled bullet 1 of chunk 0" is thrown with the original as its cause. A second example: calling spawn while `pool` is null today gives an NPE at `pool.getObject`. Now it gives an IllegalStateException saying the pool is not assigned, and no instance is touched.

Callers will notice that several failures change from NullPointerException to IllegalStateException or IllegalArgumentException with messages. `_deallocateStatic` now finishes its cleanup before it throws. A failed setup inside spawn no longer leaks a pooled instance. Correct calls behave exactly as before, and the null return on an empty pool stays.

Tests should pin down several cases. spawn with a null pool and spawn with null data should both throw the documented exception types without changing the pool's contents. updateBullet on an instance that was never set up should throw before it moves the bullet. A stubbed `_deallocateClass` that throws should leave `pool` null and the other entries deallocated. After a throwing super deallocation, `deallocating` should be false again.

@@ -53,6 +53,16 @@
     }
 
     public static PlayerTankMachineGunBullet spawn(BulletData bulletData) {
+        // Preconditions are checked before getObject so that a bad call does not take an
+        // instance out of the pool.
+        if (pool == null) {
+            throw new IllegalStateException("PlayerTankMachineGunBullet.spawn: pool is not assigned "
+                    + "(never set after _initStatic, or already released by _deallocateStatic)");
+        }
+        if (bulletData == null) {
+            throw new IllegalArgumentException("PlayerTankMachineGunBullet.spawn: bulletData must not be null");
+        }
+
         // getObject gives null when no instance is free; spawn then logs the miss and returns
         // null, so callers must check the result.
         PlayerTankMachineGunBullet bullet = (PlayerTankMachineGunBullet) pool.getObject(PlayerTankMachineGunBullet.class);
@@ -62,7 +72,13 @@
             return null;
         }
 
-        bullet.setupBullet(bulletData);
+        try {
+            bullet.setupBullet(bulletData);
+        } catch (RuntimeException e) {
+            // Hand the instance back so a failed setup does not shrink the pool.
+            pool.returnObject(bullet);
+            throw e;
+        }
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
 
         return bullet;
@@ -70,7 +86,12 @@
 
     private void loadConfig() {
         if (config != null) return;
-        config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/PlayerTankMachineGunBullet.csv");
+        String configPath = "Configs/GameObjects/Bullets/PlayerBullets/PlayerTankMachineGunBullet.csv";
+        try {
+            config = new ConfigrationAttributes(configPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PlayerTankMachineGunBullet: failed to load config " + configPath, e);
+        }
     }
 
     public static void _deallocateStatic() {
@@ -79,17 +100,31 @@
 
         if (pool != null) {
             // Each non-null entry of every list in pool.objectLists is deallocated, then that list
-            // is emptied, and only then is the pool itself released.
+            // is emptied, and only then is the pool itself released. A failing entry does not stop
+            // the others: the first failure is rethrown only after the pool has been released and
+            // cleared, so the static state never points at a half-freed pool.
+            RuntimeException firstFailure = null;
             Object[] chunks = pool.objectLists.valuesToArray();
             for (int i = 0; i < pool.objectLists.size(); i++) {
+                if (chunks[i] == null) continue;
                 ArrayList<PlayerTankMachineGunBullet> poolChunk = (ArrayList<PlayerTankMachineGunBullet>) chunks[i];
                 for (int j = 0; j < poolChunk.size(); j++) {
-                    if (poolChunk.get(j) != null)
+                    if (poolChunk.get(j) == null) continue;
+                    try {
                         poolChunk.get(j)._deallocateClass();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = new IllegalStateException("PlayerTankMachineGunBullet._deallocateStatic: "
+                                    + "failed to deallocate pooled bullet " + j + " of chunk " + i, e);
+                        }
+                    }
                 }
                 poolChunk.clear();
             }
             pool.deallocate();
+            pool = null;
+
+            if (firstFailure != null) throw firstFailure;
         }
 
         pool = null;
@@ -108,6 +143,11 @@
 
     @Override
     public void updateBullet() {
+        checkSkeleton("updateBullet");
+        if (collision == null) {
+            throw new IllegalStateException("PlayerTankMachineGunBullet.updateBullet: no collision box; "
+                    + "setupBullet must run before the bullet is updated");
+        }
         BulletUtils.updateMovement(this);
         // The skeleton is flipped horizontally every frame after movement, and collision is
         // updated last so it matches the moved, flipped pose.
@@ -115,6 +155,17 @@
         collision.update();
     }
 
+    /**
+     * Throws, naming the calling method, when this instance has no Spine skeleton. The
+     * constructor tolerates a missing skeleton, but setupBullet, updateBullet and draw need one.
+     */
+    private void checkSkeleton(String caller) {
+        if (animation == null || animation.skeleton == null) {
+            throw new IllegalStateException("PlayerTankMachineGunBullet." + caller + ": no Spine skeleton; "
+                    + "make sure BitmapCacher.enemyBulletsSkeleton is loaded before bullets are constructed");
+        }
+    }
+
     @Override
     public void animationEvent(int i, float v, String s) {
 
@@ -136,6 +187,16 @@
     }
 
     public void setupBullet(BulletData bulletData) {
+        // Checked before initialize so a rejected call leaves this instance untouched.
+        if (bulletData == null) {
+            throw new IllegalArgumentException("PlayerTankMachineGunBullet.setupBullet: bulletData must not be null");
+        }
+        if (config == null) {
+            throw new IllegalStateException("PlayerTankMachineGunBullet.setupBullet: config is not loaded; "
+                    + "_deallocateStatic may have run while this instance was still in use");
+        }
+        checkSkeleton("setupBullet");
+
         initialize();
         applyInitData(bulletData);
 
@@ -172,6 +233,10 @@
     public void onDestroy() {
         // The instance goes back to the pool rather than being freed, so a later spawn may return
         // this same object through setupBullet.
+        if (pool == null) {
+            throw new IllegalStateException("PlayerTankMachineGunBullet.onDestroy: pool has been released "
+                    + "or was never assigned, so this bullet cannot be returned to it");
+        }
         pool.returnObject(this);
     }
 
@@ -180,13 +245,17 @@
         if (deallocating) return;
         deallocating = true;
 
-        super._deallocateClass();
-
-        deallocating = false;
+        // The guard is cleared even if deallocation throws, so a later call can retry.
+        try {
+            super._deallocateClass();
+        } finally {
+            deallocating = false;
+        }
     }
 
     @Override
     public void draw(PolygonSpriteBatch polygonSpriteBatch, Vector22 cameraPoint) {
+        checkSkeleton("draw");
         SpineSkeleton.render(polygonSpriteBatch, this.animation.skeleton.skeleton, cameraPoint);
     }
 }
